Deactivating a reality check does not reliably stop its messages. If a message is already scheduled on the main thread when deactivate is called, it is still processed afterwards, so it can act on a paused game or a finishing activity. No message should start once deactivate has taken effect. A message held back this way must keep its place and be processed after the next activate, not be lost. Messages that arrive on another thread while the reality check is being activated or is draining its queue must not be missed or corrupted either. The public API stays as it is.

processQueue checks isActive and the queue once, at the moment it schedules work. It then hands a callable to AndroidSchedulers.mainThread(), and that callable polls the queue and runs whatever it gets. The isActive check is therefore made before the handoff, while the message runs after it. The main-thread scheduler posts the work to the looper, so other main-thread work can run in between, including a lifecycle callback that calls deactivate.

Take a queue holding one message, A, with isActive true. processQueue schedules a run, and deactivate sets isActive to false before that run starts. Under the present lines the callable still polls A and runs it, and only the nested processQueue call notices that isActive is false. So one message gets through after deactivation, which contradicts the comment saying that messages run while active. With isActivityFinishing true, this probably means a dialog is requested for an activity that is going away.

The fix is to check isActive again when the run starts, before poll is called. In the same example the run then sees false and returns, and A is still at the head of the queue. The order matters: if I polled first and checked afterwards, A would be dropped, and a regulatory message should not disappear because the player switched away. After deactivate(false), the next activate finds A in the queue and schedules it again, as it already does for messages that arrive while inactive.

I could instead keep the Disposable that subscribe() returns and dispose it in deactivate. But every processQueue call that passes the check creates its own subscription, so several can be pending at once and all of them would have to be tracked. Disposing could also happen while a run is in progress, if the message itself leads to deactivate. The second check needs no bookkeeping and covers every pending run. I put the body of the run into a small private function, so that the early return is plain and the scheduling part stays short.

Leaving stale runs scheduled is harmless. If deactivate and activate follow each other before the stale run starts, that run finds isActive true and handles the head of the queue as usual, while the run scheduled by activate takes the next message. If there is none, poll returns null and the safe call skips it. All of these runs execute on the main thread, so messages are still handled one at a time and in order.

The second half of the problem is the state shared by the two sides. The explicit move to the main thread suggests that events probably arrive on a different thread, yet isActive is a plain field and the queue is a LinkedList, which is not safe when one thread offers while another polls. A message could be offered while the arriving thread still reads isActive as false, and activate could at the same moment see an empty queue. Neither side would then schedule a run, and the message would wait until something else triggers processing.

Making isActive volatile and using a ConcurrentLinkedQueue closes that gap. If the message is offered before isActive is read on one side, and isActive is set before the queue is read on the other, at least one side sees the other's write. ConcurrentLinkedQueue is also unbounded and first-in, first-out, and its poll returns null when it is empty, so the statements about offer and poll still hold. The property stays declared as Queue<Runnable>, and the constructor is unchanged, so the native and HTML subclasses that pass a network manager to RealityCheck compile as before.

A test should replace the main-thread scheduler with one it can advance by hand. It should queue a message while active, call deactivate(false), advance the scheduler, and assert that the message has not run and is still queued. After activate and another advance, the message should have run exactly once. A second case with two messages should pin down that their order survives the pause. The comments on isActive, the queue and deactivate need to describe the new guarantee as well.

@@ -20,15 +20,18 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class RealityCheck(networkManager: NCNetworkManager) {
 
     /**
-     * Gates processQueue; it stays false from construction until activate, so messages that arrive
-     * earlier wait in the queue.
+     * Gates the queue; it stays false from construction until activate, so messages that arrive
+     * earlier wait in the queue. It is checked when a run is scheduled and again when that run
+     * starts. Volatile, because messages can arrive on a thread other than the one that calls
+     * activate and deactivate.
      */
+    @Volatile
     private var isActive: Boolean = false
 
     private val connector = networkManager.connector
@@ -36,9 +39,10 @@
 
     /**
      * First-in, first-out list of pending message tasks with no capacity limit, so offer never
-     * rejects an item.
+     * rejects an item. Messages can be offered on one thread while the main thread polls, so the
+     * queue has to be safe for concurrent use.
      */
-    internal val realityCheckMessagesQueue: Queue<Runnable> = LinkedList()
+    internal val realityCheckMessagesQueue: Queue<Runnable> = ConcurrentLinkedQueue()
 
     private val realityCheckResponseHandler: IEventHandler<UKRealityCheckResponsibleGamingResponse>
             = object : IEventHandler<UKRealityCheckResponsibleGamingResponse> {
@@ -134,7 +138,9 @@
 
     /**
      * With isActivityFinishing false this only pauses queue processing; the handlers stay
-     * registered, so messages keep queuing until activate.
+     * registered, so messages keep queuing until activate. In both cases a run that is already
+     * scheduled on the main thread but has not started yet does nothing, and its message stays
+     * at the head of the queue.
      */
     fun deactivate(isActivityFinishing: Boolean) {
         isActive = false
@@ -164,21 +170,33 @@
         this.input = input
     }
 
-    // Runs the next queued message on the main thread while active
+    // Schedules the next queued message to run on the main thread while active
     internal fun processQueue() {
         // Each scheduled run handles one queued item and then schedules the next, so one message
         // or activate drains the whole queue.
         if (isActive && !realityCheckMessagesQueue.isEmpty()) {
-            // poll returns null if the queue was drained in the meantime; the ?. then skips
-            // running, and the recursive call finds the queue empty or inactive and stops.
             Completable.fromCallable {
-                realityCheckMessagesQueue.poll()?.run()
-                processQueue()
+                runNextMessage()
             }.subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe()
         }
     }
 
+    // Body of a scheduled run, called on the main thread
+    private fun runNextMessage() {
+        // deactivate may have been called after this run was scheduled. Return before polling,
+        // so that the message stays queued for the next activate.
+        if (!isActive) {
+            return
+        }
+
+        // poll returns null if the queue was drained in the meantime; the ?. then skips
+        // running, and processQueue finds the queue empty or inactive and stops.
+        realityCheckMessagesQueue.poll()?.run()
+
+        processQueue()
+    }
+
     companion object {
         internal val TAG: String = RealityCheck::class.java.simpleName
     }
